The workbench context for deferred sessions can disagree with the session flag. A caller on the UI thread that switches a session on sees inDeferredSession return true while the context is still inactive. Switches made from two threads can leave the two permanently opposed. If something else already holds the context, the session takes no hold of its own and loses the context when that holder lets go. Commands bound to the context then don't match the session. The context should follow the latest session state, immediately when switched on the UI thread, and last for the whole session.

There are two records of whether a deferred session is on: the static inDeferred flag and the Eclipse context behind context_id. setContext writes the flag straight away, then always hands the context work to asyncExec, whichever thread it is on. The header comment admits the result: a caller can see inDeferredSession true before the context is active. For a background caller some delay is the price of not blocking, but for a caller already on the UI thread there is no reason for it.

The second problem is that the queued Runnable acts on the captured parameter on, not on the flag as it stands when it runs. Suppose thread A calls setContext( true ) and thread B calls setContext( false ) at about the same time. A writes true, B writes false, B queues its Runnable, then A queues its own. The flag ends as false. On the UI thread B's Runnable finds activation null and does nothing, then A's activates the context. The session is off, the context is on, and nothing corrects it until someone calls setContext again. The synchronized setter doesn't help, because it covers only the assignment and not the queueing after it.

The third problem is the guard on getActiveContextIds. It is meant to stop repeated on calls from stacking activations, but it asks whether anyone has the context active, not whether this class has. If another activation of the same id exists when the session starts, activation stays null. Once that other holder deactivates, the context goes away in the middle of the session although inDeferred is still true. The question that matters here is whether activation is null, and that prevents stacking just as well.

So I want one routine, run only on the UI thread, that compares inDeferred with whether an activation is held and brings the second into line with the first. setContext writes the flag and then gets that routine to run: directly if the current thread is the display's thread, through asyncExec otherwise. Because the routine reads the flag when it runs, the order of queued calls stops mattering. In the A and B case both writes come before the last queued run, so whichever Runnable comes last sees false and leaves the context off.

Merely calling the existing body directly on the UI thread would be wrong. With a captured value, a background setContext( true ) still in the queue could run after a direct setContext( false ) and switch the context back on. Running immediately is only safe once the work depends on the current flag, so the two parts belong together. I also considered syncExec for background callers, to close their window too, but that would block them on the UI thread and could deadlock if the UI thread is waiting for them. They keep the asynchronous path, and the comments should say that the window remains for them.

Running directly brings in a hazard the queue used to hide. Activating or deactivating a context notifies context listeners, and one of them may call setContext again from inside that notification. If a nested call with false arrived during activateContext, before the result was stored, it would find activation null and do nothing, and the outer call would then store an activation for a session already off. A syncing marker makes the nested run return at once, and the outer run loops until the flag and the activation agree. The marker is touched only on the UI thread, so it needs no locking, and it is cleared in a finally block so that an exception from the context service can't leave it set.

The flag itself is written under a lock but read by inDeferredSession without one, so a reader on another thread has no guarantee of seeing the new value. A volatile field gives that guarantee for a plain write and a plain read, and the loop condition benefits from it as well. The private setter then does nothing the assignment doesn't do, so it can go. The signatures of setContext and inDeferredSession stay as they are.

Callers can notice a few things. On the UI thread, context listeners now run inside setContext rather than on a later turn of the event loop, and an exception from the context service would reach the caller. UpdateDeferred calls setContext( lock ) and sets the status to CLEAN; if it runs on the UI thread, a listener may probably see the earlier status, so whether any listener reads it is worth checking. Also, a background on followed quickly by off may now cause no activation at all, where today the context is switched on and then off.

Some cases stay as they are. If the workbench isn't running, setContext still changes only the flag, and the context is left for a later call made while it runs. A missing IContextService is still tolerated silently. Repeated setContext( true ) calls find an activation already held and do nothing, and setContext( false ) with nothing held leaves everything alone.

A test with a workbench should check that on the UI thread the context id is active as soon as setContext( true ) returns, and inactive after setContext( false ) if nobody else holds it. It should activate the same id separately before a session, release it during the session and find the context still active. It should also queue an on from another thread, switch off directly before the queue is drained, and find the context off afterwards. Finally, a context listener that calls setContext( false ) during activation should leave both flag and context off.

@@ -1,8 +1,9 @@
 /*
  * Holds static, process-wide state for deferred sessions: a flag that the commands read, a
- * CLEAN/DIRTY status, and an Eclipse UI context that is active while a session is on. setContext
- * sets the flag at once but changes the workbench context later on the UI thread. A caller can
- * therefore see inDeferredSession true before the context is active.
+ * CLEAN/DIRTY status, and an Eclipse UI context that is active while a session is on. The flag is
+ * the leading state and the workbench context is brought into line with it on the UI thread.
+ * When setContext is called on the UI thread this happens before it returns. From any other thread
+ * it happens later, so such a caller can see inDeferredSession true before the context is active.
  */
 package com.teamcenter.rac.schedule.commands.deferred;
 
@@ -18,13 +19,20 @@
 
 public class ScheduleDeferredContext
 {
-	private static boolean inDeferred = false;
+	/**
+	 * Volatile because it is set and read from any thread.
+	 */
+	private static volatile boolean inDeferred = false;
 	private static final String context_id = "com.teamcenter.rac.schedule.DeferredContext";
 	/**
-	 * Kept so the same activation can be deactivated later; it is null when this class has not
-	 * activated the context.
+	 * Kept so the same activation can be deactivated later; it is null when this class does not
+	 * hold the context, even if someone else does. Used on the UI thread only.
 	 */
 	private static IContextActivation activation = null;
+	/**
+	 * True while syncContext is at work. Used on the UI thread only.
+	 */
+	private static boolean syncing = false;
 
 	public enum STATUS
 	{
@@ -36,41 +44,33 @@
 	 */
 	public static STATUS context = STATUS.CLEAN;
 
+	/**
+	 * Switches the deferred session on or off. On the UI thread the workbench context is changed
+	 * before this returns; from any other thread the change is queued.
+	 */
 	public static void setContext( final boolean on )
 	{
 
-		setInDeferred( on );
+		inDeferred = on;
 
 		if ( PlatformUI.isWorkbenchRunning() )
 		{
-			Display.getDefault().asyncExec( new Runnable()
+			Display display = Display.getDefault();
+			if ( display.getThread() == Thread.currentThread() )
 			{
-				@Override
-				public void run()
+				syncContext();
+			}
+			else
+			{
+				display.asyncExec( new Runnable()
 				{
-					IContextService contextService = PlatformUI.getWorkbench().getAdapter( IContextService.class );
-					if ( contextService != null )
+					@Override
+					public void run()
 					{
-						if ( on )
-						{
-							// Activation is skipped when the id is already active, so repeated on
-							// calls do not stack activations.
-							if ( !contextService.getActiveContextIds().contains( context_id ) )
-							{
-								activation = contextService.activateContext( context_id );
-							}
-						}
-						else
-						{
-							if ( activation != null )
-							{
-								contextService.deactivateContext( activation );
-								activation = null;
-							}
-						}
+						syncContext();
 					}
-				}
-			} );
+				} );
+			}
 		}
 	}
 
@@ -79,9 +79,41 @@
 		return inDeferred;
 	}
 
-	private static synchronized void setInDeferred( boolean flag )
+	/**
+	 * Brings the workbench context into line with the flag as it is now, not as it was when the
+	 * call was queued. Must run on the UI thread.
+	 */
+	private static void syncContext()
 	{
-		ScheduleDeferredContext.inDeferred = flag;
+		// A context listener may call setContext again; the loop below picks up its change.
+		if ( syncing )
+		{
+			return;
+		}
+		IContextService contextService = PlatformUI.getWorkbench().getAdapter( IContextService.class );
+		if ( contextService != null )
+		{
+			syncing = true;
+			try
+			{
+				while ( inDeferred != ( activation != null ) )
+				{
+					if ( activation == null )
+					{
+						activation = contextService.activateContext( context_id );
+					}
+					else
+					{
+						contextService.deactivateContext( activation );
+						activation = null;
+					}
+				}
+			}
+			finally
+			{
+				syncing = false;
+			}
+		}
 	}
 
 	public static boolean isCreatedInDeferredSession( TCComponentScheduleTask task ) throws TCException
